Every surface drawn by ComposeBoxLambda gets a pointer-input modifier, and the caller has no say in it. That suits cards and sheets, but not a purely decorative surface, such as a tinted scrim or badge laid over other content, which should not take part in touch handling at all. Let whoever creates the surface choose to leave pointer input off, with shape, border and semantics unaffected. Surfaces created the way they are today must keep their pointer input, and a surface whose choice changes between recompositions must still recompose correctly.

The body builds its modifier chain in a fixed order, and the last step before the measure policy wraps semanticsModifier with w85.a, passing unit and the remembered pointerHandler. No condition other than shouldCompose guards that call. Whatever the caller passes to the constructor, the result carries a pointer-input modifier, because none of the seven parameters says anything about input.

For a surface that holds controls, this is probably what people want: touches that land on it should stay with it. For a decorative surface it gets in the way. A node with pointer input is a candidate for hit testing, so an overlay meant only to tint or frame what lies beneath it probably also captures touches meant for the content below. I have not checked what the handler in v61.c does with events, but the need doesn't depend on that. The caller should be able to have no handler attached.

I add a boolean, attachPointerInput, stored as a public final field like the other inputs. A new eight-argument constructor accepts it last. The seven-argument constructor keeps its exact signature and delegates with true, so existing callers compile as before and get the same chain. Making the flag a mandatory eighth argument would break them for no gain, and a mutable setter would clash with a class whose inputs are all final.

The delicate part is the slot table. The handler is remembered by reading a slot with composer.K() and filling it with composer.g0 when it holds the empty marker. The obvious approach is to put that whole block inside the new condition, but then one pass might consume a slot that the next pass skips. If a surface went from true to false in place, every later read in this body could land on the wrong slot. So I leave the read and the store unconditional and put only the w85.a call behind the flag. That call takes no composer, only the modifier, unit and the handler, so nothing in the call itself suggests that it touches the slot table. The cost is one remembered reference that a decorative surface never uses, which is cheap.

I also considered keeping w85.a and handing it a handler that does nothing. That would still put a pointer-input modifier on the node, so the surface would probably still count in hit testing, which is exactly what the option is meant to avoid. Passing null is worse, since nothing here shows that w85.a accepts it. Leaving the modifier out is the only version whose meaning is clear from these lines.

Take a surface built with the seven arguments. Today pointerModifier is the result of w85.a applied to semanticsModifier, and with the new code the flag is true, so the same call runs with the same arguments. Now take one built with false as the eighth argument. Today that can't be expressed. With the new code, the first pass finds the empty marker, stores v61.c in the slot, and then leaves pointerModifier as the very same object as semanticsModifier. If a later pass runs with true, the slot already holds v61.c, nothing new is stored, and the wrapped modifier is used.

The header comment says that the body chains pointer-input modifiers without qualification, which would no longer hold for every surface, so its wording has to change too. A comment beside the slot read should explain why it sits outside the condition, because moving it inside looks like a harmless tidy-up. Callers that remember an instance of this class probably need to include the new flag among their keys once they start varying it; that is worth checking wherever the option is adopted.

A test should pin down three things. The seven-argument constructor leaves attachPointerInput true. A surface with false placed over a clickable element lets a tap reach that element, while one with true treats the tap as it does now. And switching the flag back and forth across recompositions at the same position keeps state remembered inside the content intact, which would expose any shift in the slots.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a surface and hosts content inside it. It derives the fill color from
  * color and elevation and converts shadowElevation to pixels with the current density. It then
- * chains shape, border, semantics and pointer-input modifiers before emitting one layout node.
+ * chains shape, border and semantics modifiers, plus a pointer-input modifier unless the caller
+ * opted out of it, before emitting one layout node.
  * Remembered objects and the node live in the composer's slot table, so later recompositions reuse
  * them.
  */
@@ -17,8 +18,32 @@
    public final h30 border;
    public final float shadowElevation;
    public final bj0 content;
+   // When false, this surface adds no pointer-input modifier of its own to the layout node.
+   public final boolean attachPointerInput;
 
+   /**
+    * Creates a surface that attaches its pointer-input modifier.
+    */
    public ComposeBoxLambda(d73 modifier, gw4 shape, long color, float elevation, h30 border, float shadowElevation, bj0 content) {
+      this(modifier, shape, color, elevation, border, shadowElevation, content, true);
+   }
+
+   /**
+    * Creates a surface and chooses whether it takes part in pointer input.
+    *
+    * @param attachPointerInput true to attach the pointer-input modifier, false for a purely
+    *     decorative surface. Shape, border and semantics are the same either way.
+    */
+   public ComposeBoxLambda(
+      d73 modifier,
+      gw4 shape,
+      long color,
+      float elevation,
+      h30 border,
+      float shadowElevation,
+      bj0 content,
+      boolean attachPointerInput
+   ) {
       this.modifier = modifier;
       this.shape = shape;
       this.color = color;
@@ -26,6 +51,7 @@
       this.border = border;
       this.shadowElevation = shadowElevation;
       this.content = content;
+      this.attachPointerInput = attachPointerInput;
    }
 
    @Override
@@ -51,13 +77,19 @@
          }
 
          d73 semanticsModifier = fu4.a(surfaceModifier, false, (t32)semantics);
+         // This slot is read and filled even when attachPointerInput is false. Skipping it would
+         // shift the slots that follow if the flag changes between passes.
          Object pointerHandler = composer.K();
          if (pointerHandler == empty) {
             pointerHandler = v61.c;
             composer.g0(pointerHandler);
          }
 
-         d73 pointerModifier = w85.a(semanticsModifier, unit, (PointerInputEventHandler)pointerHandler);
+         d73 pointerModifier = semanticsModifier;
+         if (this.attachPointerInput) {
+            pointerModifier = w85.a(semanticsModifier, unit, (PointerInputEventHandler)pointerHandler);
+         }
+
          y33 measurePolicy = x30.c(ai4.i, true);
          int compositeKeyHash = Long.hashCode(composer.T);
          nu3 localMap = composer.l();
